In the duplicate code view, the text that getLinesSubsetWithEndTrim returns for a block does not cover the same lines as the highlighted block. The last line comes back as its first character only, so an indented last line is reduced to nothing and differences in it cannot be noticed. A block that ends on the empty last line of a file fails with an exception. The method should return every line of the block in full, one trimmed entry per line, for exactly the lines that get painted. Blocks outside the shown source should still give an empty list.

The starting point is what the two line numbers mean. In highlightDuplicateBlock, base and length are both decremented and the loop runs while i is less than length, so the painted block starts at the one-based line base and stops just before the one-based line length. The end is exclusive. The comment above that method only says that length is the end of the painted range, which leaves open whether that line belongs to it.

getLinesSubsetWithEndTrim uses the same kind of numbers but extracts something else. It takes the offset of zero-based line endLine - 2, which is the last line of the block under the exclusive reading, and hands it to source.getText(start, end). StyledText.getText treats its second argument as inclusive. Since getOffsetAtLine probably gives the offset of the first character of a line, the extracted text stops right after the first character of the last line. Everything behind that character is lost.

Take a source whose four lines are "a();", a tab followed by "b();", a tab followed by "return;", and "}", separated by single newlines. The lines begin at offsets 0, 5, 11 and 20. For startLine 1 and endLine 4 the present code asks for getText(0, 11), which ends with the tab in front of "return;". After trimming, that line is an empty string, or is absent altogether if StringUtility.toList drops it. If the other side has a tab and "throw e;" in that position, it yields the same thing, so the two last lines cannot be told apart. With the new loop the indexes run from 0 to 2 and the result is "a();", "b();" and "return;".

The view fetches one such list from the left widget and one from the right, and also asks both widgets to highlight their blocks. The matching offsets are probably derived from comparing these lists, so a truncated last line most likely ends up painted as a match when it is not one, or is never considered. That makes the list index important: entry n has to be the line at offset n from the start of the block.

There is a second fault in the range check. It accepts end <= source.getCharCount(), but an inclusive end has to be smaller than the character count. With the text "x;", newline, "y;", newline, the widget has three lines at offsets 0, 3 and 6 and a character count of 6. For startLine 1 and endLine 4 the end offset is 6, the check passes, and getText(0, 6) throws an IllegalArgumentException. Reading by line gives "x;", "y;" and an empty string, which is what the block contains.

I considered keeping the offset approach and only moving the end, for instance to one character before the offset of the line after the block. That needs a special case for a block that reaches the end of the file, because there is no following line to resolve. It also drags the last line delimiter into the text, and I would have to know how StringUtility.toList treats a trailing delimiter and blank lines. StyledText.getLine takes a zero-based line index and returns the content without the delimiter, so none of these questions come up, and the index is the same one setLineBackground uses for painting.

The condition then becomes a check on line indexes. A first index below zero, an empty or reversed range, or an exclusive end above getLineCount() gives an empty list. An end equal to the line count stays allowed, because that is a block finishing on the last line. A block running past the end of the source is probably already answered with an empty list through the -1 offset, and I keep that answer instead of clamping, since a partial block would silently compare the wrong amount of text. Equal start and end numbers, such as 3 and 3, currently lead to a start offset behind the end offset and so to an exception from getText; they now simply describe no lines.

The entries are still trimmed at both ends and still collected in a fresh ArrayList, so only the content of the list changes for callers. StringUtility loses its use in this method, and its import goes with it. The assertion about a non-empty chunk has no counterpart, because a range that passes the check always holds at least one line.

The painting itself is right and I leave its code alone. I do want the comments to state the exclusive end on both methods, since that unspoken convention is what the extraction got wrong. One thing to check is that the view passes the same end line number to both calls; the matching arithmetic of endLine - 2 and the painted range suggests that it does.

A test should fill the widget with a small source and pin down that an indented last line comes back complete, that blank lines inside a block keep their entry, that a one-line block gives one full line, that a block ending on the final empty line works, and that a block one line too long gives an empty list. Comparing the number of entries with endLine - startLine would guard the relation to the painted range.

@@ -2,14 +2,14 @@
  * Source viewer used by the duplicate code view to show a file and mark a duplicated block in it.
  * highlightDuplicateBlock paints a block's line range in a secondary highlight color and its
  * matching lines in a primary one, and clearDuplicateBlock sets every line back to the default
- * background. getLinesSubsetWithEndTrim returns a range of lines as trimmed strings. Syntax
- * highlighting is handed to the language provider obtained from the base widget.
+ * background. getLinesSubsetWithEndTrim returns the lines of a block as trimmed strings, covering
+ * the same lines that highlightDuplicateBlock paints. Syntax highlighting is handed to the language
+ * provider obtained from the base widget.
  */
 package com.landavex.sonargraph.ui.standalone.duplicateview;
 
 import com.landavex.sonargraph.core.model.system.ILanguageProvider;
 import com.landavex.sonargraph.foundation.file.IFileType;
-import com.landavex.sonargraph.foundation.utilities.StringUtility;
 import com.landavex.sonargraph.ui.standalone.base.sourceview.LanguageBasedSourceViewWidget;
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
 import com.landavex.sonargraph.ui.swt.base.view.IWorkbenchView;
@@ -42,8 +42,11 @@
     }
 
     /**
-     * Takes one-based line numbers and returns an empty list when no source is shown or the
-     * computed offsets fail the range checks.
+     * Takes one-based line numbers and returns the trimmed lines from startLine up to, but not
+     * including, endLine. There is exactly one entry per line, blank lines included, so the index of
+     * an entry is also the offset of its line relative to startLine.
+     * Returns an empty list when no source is shown, when the range contains no lines or when it
+     * does not lie completely within the shown source.
      */
     List<String> getLinesSubsetWithEndTrim(int startLine, int endLine)
     {
@@ -52,30 +55,29 @@
         {
             return Collections.emptyList();
         }
-        final int start = getOffsetAtLine(startLine - 1);
-        final int end = getOffsetAtLine(endLine - 2);
-        // A -1 offset marks a line that could not be resolved; the other checks keep the getText
-        // range inside the widget's text.
-        if ((start != -1) && (end != -1) && (source.getLineCount() >= endLine - 2) && (start >= 0) && (end <= source.getCharCount()))
+        //SWT counts lines from zero, the given line numbers start from 1
+        final int firstIndex = startLine - 1;
+        final int endIndex = endLine - 1;
+        // endIndex is exclusive, so it may be equal to the line count when the block ends on the
+        // last line of the source.
+        if ((firstIndex < 0) || (firstIndex >= endIndex) || (endIndex > source.getLineCount()))
         {
-            // Each line of the extracted text is trimmed at both ends before being returned.
-            final List<String> chunk = StringUtility.toList(source.getText(start, end));
-            assert chunk != null && !chunk.isEmpty() : "'chunk' of method 'getLinesSubsetWithEndTrim' must not be empty";
-            final List<String> subList = new ArrayList<>(chunk.size());
-            for (String next : chunk)
-            {
-                subList.add(next.trim());
-            }
-            return subList;
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
-
+        final List<String> subList = new ArrayList<>(endIndex - firstIndex);
+        for (int i = firstIndex; i < endIndex; i++)
+        {
+            // Each line is trimmed at both ends before being returned.
+            subList.add(source.getLine(i).trim());
+        }
+        return subList;
     }
 
     /**
-     * base and length are one-based line numbers, with length used as the end of the painted
-     * range; matchingLines holds offsets relative to base. Nothing is painted when matchingLines
-     * is null or empty.
+     * base and length are one-based line numbers, with length used as the exclusive end of the
+     * painted range: the last painted line is the one before it, as in getLinesSubsetWithEndTrim.
+     * matchingLines holds offsets relative to base. Nothing is painted when matchingLines is null
+     * or empty.
      */
     void highlightDuplicateBlock(int base, int length, Set<Integer> matchingLines)
     {
